On the medal list screen, the wear label turns edit mode on, and tapping it again saves. There is no way to back out. Nothing on the screen handles the system back press in edit mode, so back closes the whole screen instead of cancelling.

In edit mode, back should leave edit mode, put back the medals that were chosen before editing started, send nothing to the server and keep the screen open. This should still work after a rotation. If no medals had loaded when editing started, back only leaves edit mode. Outside edit mode, back behaves as it does today, and saving stays the same.

Both starting and saving an edit currently happen in the click listener on `_binding.drawableText`. It reads `viewModel.isLoading.value`. If that is true, it builds a map of pit names to medal ids and posts it. Otherwise it logs the wear-badge event and sets the flag to true. So the label can start an edit or save one, and it has no branch that cancels.

The other natural way out is the system back press, and the screen registers nothing for it next to its observers. Unless a base class steps in, back finishes the activity while the flag is still true. A user who picked the wrong medal can then either save the wrong choice or leave the screen and open it again. Cancelling is the missing third transition, and back is the gesture people already try.

Setting the flag to false would not be enough. The chosen medals live in `viewModel.mutableMedalList`, which is the same list the save branch reads, and the wall follows the chosen medals. If I only cleared the flag, the wall would probably keep showing a selection that was never saved, and a later save would post it. Cancelling therefore needs the selection as it was when editing began, so I have to take that snapshot before the flag becomes true.

The snapshot has to be a copy, because keeping a reference to the current list is only safe if nobody changes that list in place. I don't want to depend on how the list pages update it, so I copy it into a new `ArrayList`. The copy is shallow: if a page also marks a medal object itself as chosen, that mark would survive a cancel. I consider that unlikely, but it still has to be checked in the list fragments.

Where the snapshot lives matters more than it first seems. The flag sits in the view model, which survives a rotation, while a plain property on the activity does not. With the snapshot on the activity, rotating in edit mode would leave the flag true and the snapshot gone, and back would then leave edit mode without undoing anything. The obvious home is `MedalViewModel`, but I want to keep this within the screen. A small view model nested in the activity has the same lifetime, so the snapshot and the flag survive or vanish together.

That nested view model stores a restore action rather than a typed list. The action captures only the `MedalViewModel` instance and the copied list, never the activity. This matters because the object outlives the activity during a rotation, and a captured activity would leak. For that reason I put the view model in a local variable first, since reading the `viewModel` property inside the lambda would capture the activity itself.

For back itself I prefer the `onBackPressedDispatcher` with a callback that starts disabled over an override of `onBackPressed`. A second observer on `isLoading` enables the callback only when the value is exactly true, the same test the label uses, so null and false both leave back alone. After a rotation, the observer receives the retained value and enables the new callback again without further work. If a parent class overrides `onBackPressed` without calling through to the dispatcher, the callback would not fire, and that still has to be checked.

Take a concrete case: the chosen medals are [A, B], the pits are [P, Q], and the user changes the choice to [A, C] in edit mode and presses back. Today nothing intercepts the press, so the screen closes and the user has to open it again. With the new behaviour, the list goes back to [A, B], the flag becomes false, no request is sent and the screen stays. A second back press finds the callback disabled and is handled as it is today. If the user taps the label instead of pressing back, the map is A's id under P's pit name and C's id under Q's, exactly as now.

With three transitions, I would rather have three named functions than a longer listener, so the save branch moves out of the lambda. Its counter loop becomes `forEachIndexed`, which pairs medals and pits by the same index. A null list still gives an empty map, and a repeated pit name still keeps the last id. Three medals against two pits still fail on index 2, because I keep the `!!` lookup as it is. Changing that rule is a separate decision, and this task asks for saving to stay the same.

There are a few edge cases around the snapshot. If the medal list is still null when editing starts, there is nothing to return to, and writing an empty list back could wipe medals that arrive in the meantime. In that case I store no restore action, and back only clears the flag. After a save, the old action stays stored, but it cannot run while the flag is false, and the next start of edit mode replaces it. If a save fails and the flag stays true, back still restores the medals from before editing, which is what the user would expect.

One timing question remains. If back arrives while a save request is in flight, the selection would be restored even though the server may accept the new one. The save path sends the loading state to `mutableEvents` first, which probably shows a dialog that takes the back press itself. I rely on that instead of adding a second state, but it is worth trying by hand on a slow connection.

A test should start edit mode with [A, B], set the list to [A, C], press back, and expect [A, B], a false flag, no posted request and an activity that is not finishing. Recreating the activity before the back press should give the same result. I would also cover a null starting list, where back only clears the flag, and a second back press, which should close the screen. One save case with [A, B] and [P, Q] should pin the posted `wearPosition` map, since that code moves.

@@ -4,12 +4,15 @@
  * this activity. IndicatorBinder keeps the indicator in step with swipes. _binding is lateinit and
  * set in setContentView, so that must run before initiate. View model LiveData drives the medal
  * wall, the wear label, loading dialogs and toasts through MedalListUiObserver. The wear label turns
- * edit mode on, and in edit mode saves the chosen medals to their pits (/medal/wear/v2).
+ * edit mode on, and in edit mode saves the chosen medals to their pits (/medal/wear/v2). Back in
+ * edit mode drops the unsaved choice and leaves edit mode, with the screen still open.
  */
 package com.garnozo.mobile.ui.me.user.activity
 
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import callback.GiftCallback
 import com.garnozo.mobile.R
 import com.garnozo.mobile.ui.me.presenter.MinePresenter
@@ -39,6 +42,8 @@
     val userIdArg = lazy(LazyThreadSafetyMode.NONE) { intent.getLongExtra(Keys.MEDAL_COLLECTION_USER_ID_ARG, 0L) }
 
     val viewModel: MedalViewModel by viewModels()
+
+    private val editSession: EditSession by viewModels()
 
     override fun setContentView(): View = ActivityMedalListBinding.inflate(layoutInflater).also {
         _binding = it
@@ -70,38 +75,8 @@
         _binding.viewPager.offscreenPageLimit = 2
         IndicatorBinder.bindViewPager(_binding.indicator, _binding.viewPager)
         _binding.drawableText.setOnClickListener {
-            val isLoading = viewModel.isLoading.value
-            // Only a true edit flag takes the save path; false or null logs the wear-badge event
-            // and turns edit mode on instead.
-            if (isLoading == true) {
-                val loadingState = viewModel.uiState.showLoading()
-                viewModel.mutableEvents.value = loadingState
-                val wearPositions = HashMap<String, Any>()
-                val medalList = viewModel.mutableMedalList.value
-                var index = 0
-                if (medalList != null) {
-                    // Medals are paired by position. With mutableMedalList [A, B] and
-                    // mutableAllMedals [P, Q], the map becomes {P's pit name: A's id, Q's pit
-                    // name: B's id}. mutableAllMedals must hold at least as many entries as
-                    // the list, and a repeated pit name keeps the last id.
-                    for (item in medalList) {
-                        val medal = item
-                        wearPositions[viewModel.mutableAllMedals.value!![index]!!.pitName] = medal.id
-                        index++
-                    }
-                }
-                val callback = SaveWearMedalsCallback(viewModel)
-                val repository = viewModel.medalRepository
-                val params = repository.defaultParams
-                // The whole pit-name map goes as one JSON string under the wearPosition key of
-                // the repository's default params, posted to requestMedalWear() with a
-                // SaveWearMedalsCallback built from this view model.
-                params["wearPosition"] = JsonParser.toJson(wearPositions)
-                repository.postRequest(UriProvider.requestMedalWear(), params, callback)
-            } else {
-                FirebaseStatisticManager.onFirebaseEvent("Click_wear_badge_v1480")
-                viewModel.isLoading.value = true
-            }
+            // Only a true edit flag takes the save path; false or null turns edit mode on.
+            if (viewModel.isLoading.value == true) saveWearMedals() else enterEditMode()
         }
 
         // The medal wall follows the chosen medals and the pits; the edit flag (isLoading, which
@@ -110,6 +85,10 @@
         viewModel.allMedals.observe(this, MedalListUiObserver(this, 2)::invoke)
         viewModel.isLoading.observe(this, MedalListUiObserver(this, 3)::invoke)
         viewModel.events.observe(this, MedalListUiObserver(this, 0)::invoke)
+
+        // Back is intercepted only while edit mode is on.
+        val backCallback = onBackPressedDispatcher.addCallback(this, false) { leaveEditMode() }
+        viewModel.isLoading.observe(this) { editing -> backCallback.isEnabled = editing == true }
     }
 
     /**
@@ -119,4 +98,48 @@
     override fun selectTab(index: Int) {
         _binding.viewPager.setCurrentItem(index, true)
     }
+
+    /** Remembers the chosen medals for leaveEditMode, then turns edit mode on. */
+    private fun enterEditMode() {
+        FirebaseStatisticManager.onFirebaseEvent("Click_wear_badge_v1480")
+        // A local, so that the stored lambda captures the view model and not this activity.
+        val medalViewModel = viewModel
+        val chosenMedals = medalViewModel.mutableMedalList.value
+        if (chosenMedals != null) {
+            val savedMedals = ArrayList(chosenMedals)
+            editSession.restoreSelection = { medalViewModel.mutableMedalList.value = savedMedals }
+        } else {
+            editSession.restoreSelection = null
+        }
+        medalViewModel.isLoading.value = true
+    }
+
+    /** Turns edit mode off without saving and puts the remembered medals back. */
+    private fun leaveEditMode() {
+        editSession.restoreSelection?.invoke()
+        editSession.restoreSelection = null
+        viewModel.isLoading.value = false
+    }
+
+    /** Posts the chosen medals as one JSON string under the wearPosition key. */
+    private fun saveWearMedals() {
+        viewModel.mutableEvents.value = viewModel.uiState.showLoading()
+        val wearPositions = HashMap<String, Any>()
+        // Medals are paired by position. With mutableMedalList [A, B] and mutableAllMedals [P, Q],
+        // the map becomes {P's pit name: A's id, Q's pit name: B's id}. mutableAllMedals must hold
+        // at least as many entries as the list, and a repeated pit name keeps the last id.
+        viewModel.mutableMedalList.value?.forEachIndexed { index, medal ->
+            wearPositions[viewModel.mutableAllMedals.value!![index]!!.pitName] = medal.id
+        }
+        val callback = SaveWearMedalsCallback(viewModel)
+        val repository = viewModel.medalRepository
+        val params = repository.defaultParams
+        params["wearPosition"] = JsonParser.toJson(wearPositions)
+        repository.postRequest(UriProvider.requestMedalWear(), params, callback)
+    }
+
+    /** Keeps the way back to the medals chosen before editing across activity recreation. */
+    class EditSession : ViewModel() {
+        var restoreSelection: (() -> Unit)? = null
+    }
 }
